When trimPath leaves a path alone, empties it or wraps the trimmed stretch around its end, nothing records why. The early returns, the shift back after rotating past the end, the wrapping of negative values, the empty-stretch reset and the two segment fetches all happen silently. The result of each getSegment call is thrown away. getMatrixScale likewise gives no sign of what it measured. When a trimmed shape comes out empty or wrong, the only option today is to step through it in a debugger. Each of these decisions should be traceable in the device log on demand, without changing results or costing anything when tracing is off.

trimPath makes a handful of decisions that decide what a caller ends up seeing. It returns early for a start of 1 with an end of 0. It also returns early when the measured length is below 1 or when the stretch covers the whole path to within 0.01. It shifts start and end back when both have rotated past len, and it wraps a negative start or end through PathUtil.floorMod. It resets the path outright when start equals end, and it moves start below zero when the stretch crosses the end. Then it asks the PathMeasure for one or two segments and joins them. None of this leaves a trace, and the boolean that getSegment returns is discarded at all three call sites. A path that suddenly disappears or is left untouched looks the same from outside, whatever the reason.

The comment above the negative-value wrapping warns that floorMod works in ints and drops the fraction. That is exactly the kind of step where seeing the value before and after would tell someone at once whether a jump in the animation comes from there. So the wrapping steps should log both the raw value and the wrapped one.

For the mechanism I use android.util.Log. The file already depends on the Android framework through android.graphics and android.content.res, so this brings in no new library. The tag is a private constant named after the class, "PathTrimmer". That is well inside the length limit Log.isLoggable enforces on older releases.

The messages go out at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). By default that check is false for DEBUG, so in normal use trimPath builds no strings and allocates nothing. This matters because trimPath probably runs on every animation frame. Someone tracing a problem can turn it on for this tag only. I read the flag once into a local at the top of trimPath, after the length is known, so that every message in one call is consistent.

I considered logging the segment fetches at warning level when getSegment returns false, since a false result sounds like a failure. The code's own cases show it is not one. Take len 100, startRatio 0, endRatio 0.2 and offsetRatio -0.2. Start becomes -20 and end becomes 0. The negative start wraps to 80, presumably, which is at least the end. So start moves back to -20, and getSegment(-20, 0) clamps to an empty range and returns false. The appended piece from 80 to 100 then provides the whole result. A warning there would fire on a perfectly good trim, so every fetch result goes out at debug level, described as fetched or empty.

The first message of each call records the inputs: the measured length and the three ratios. Without the length, none of the later numbers can be interpreted. The two early-return conditions are combined in one if. I keep that condition exactly as it is and pick the message inside by testing len < 1f again. That way the order of evaluation and the outcome stay the same, and the log still says which of the two held.

The rotation step keeps copies of start and end before floorMod and logs the old stretch next to the shifted one. Each negative-value branch does the same for its own variable. The start == end branch logs the position before it resets the path. That is the one place where trimPath destroys the caller's geometry, so it deserves its own line.

Consider len 100 with startRatio 0, endRatio 0.4 and offsetRatio -0.2. Today this silently produces the two pieces 0..20 and 80..100. With tracing on, it logs the inputs first. Then it logs the negative start -20.0 being wrapped, presumably to 80.0, and start being moved back to -20.0 because the stretch crosses the end. Finally it logs segment -20.0..20.0 as fetched and the appended piece 80.0..100.0 as fetched. Now take equal ratios of 0.5 and 0.5 with no offset. Start and end are both 50, and today the path is emptied with no hint of why. With tracing on, the log shows the inputs and then the empty stretch at 50.0 being reset.

getMatrixScale also belongs to this file's job: it measures how much a matrix scales lengths. A matrix that scales by zero gives 0 there, and that would quietly shrink any length derived from it. So the result now goes into a local, is logged together with the matrix under the same guard, and is then returned. The points array, the mapping and the hypot computation stay exactly as they are, so the Javadoc still holds.

Nothing else changes. Every return, reset and set happens under the same conditions as before. The getSegment calls receive the same arguments in the same order, and keeping their results in locals does not change what they do. The comments about the early returns, floorMod and the wrap-around still describe the code correctly, so none of them needs changing. closeQuietly is about a different concern and stays as it is.

A test should check that the geometry is unchanged with tracing on and off. The wrapped example above should still yield the two pieces, and equal ratios should still reset the path. A shadowed log can then confirm that the wrap messages carry the before and after values. It can also confirm that the empty first segment in the end-at-zero case goes out at debug level and never as a warning. Such a test probably needs a framework stand-in such as Robolectric, because PathMeasure already does.

@@ -10,10 +10,13 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 
 import java.io.Closeable;
 
 public abstract class PathTrimmer {
+
+    private static final String TAG = "PathTrimmer";
 
     public static final PathLocal measureLocal = new PathLocal(0);
     public static final PathLocal segmentLocal = new PathLocal(1);
@@ -29,14 +32,26 @@
         pm.setPath(path, false);
 
         float len = pm.getLength();
-
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "trimPath: length=" + len + " start=" + startRatio + " end=" + endRatio
+                    + " offset=" + offsetRatio);
+        }
 
         // The path is left unchanged for a start of 1 with an end of 0, for a path shorter than 1
         // unit, or when the stretch covers the whole length to within 0.01.
         if (  startRatio == 1f && endRatio == 0f) {
+            if (debug) {
+                Log.d(TAG, "trimPath: start 1 with end 0, path left unchanged");
+            }
             return;
         }
         if (len < 1f || Math.abs(endRatio - startRatio - 1f) < .01) {
+            if (debug) {
+                Log.d(TAG, len < 1f
+                        ? "trimPath: path shorter than 1 unit, left unchanged"
+                        : "trimPath: stretch covers the whole path, left unchanged");
+            }
             return;
         }
         float startLength = len * startRatio;
@@ -51,20 +66,37 @@
 
         // If the trim path has rotated around the path, we need to shift it back.
         if (start >= len && end >= len) {
+            float rotatedStart = start;
+            float rotatedEnd = end;
             start = PathUtil.floorMod(start, len);
             end = PathUtil.floorMod(end, len);
+            if (debug) {
+                Log.d(TAG, "trimPath: stretch " + rotatedStart + ".." + rotatedEnd
+                        + " rotated past the end, shifted back to " + start + ".." + end);
+            }
         }
 
         // floorMod works in ints, so the fraction of a negative start or end is dropped when it is
         // wrapped into range.
         if (start < 0) {
+            float negativeStart = start;
             start = PathUtil.floorMod(start, len);
+            if (debug) {
+                Log.d(TAG, "trimPath: negative start " + negativeStart + " wrapped to " + start);
+            }
         }
         if (end < 0) {
+            float negativeEnd = end;
             end = PathUtil.floorMod(end, len);
+            if (debug) {
+                Log.d(TAG, "trimPath: negative end " + negativeEnd + " wrapped to " + end);
+            }
         }
 
         if (start == end) {
+            if (debug) {
+                Log.d(TAG, "trimPath: empty stretch at " + start + ", path reset");
+            }
             path.reset();
             return;
         }
@@ -73,11 +105,18 @@
         // moved below zero; with len 100, start 80 and end 20, start becomes -20.
         if(start>=end) {
             start -= len;
+            if (debug) {
+                Log.d(TAG, "trimPath: stretch wraps past the end, start moved to " + start);
+            }
         }
 
         path2.reset();
 
-        pm.getSegment(start, end, path2, true);
+        boolean segmentFound = pm.getSegment(start, end, path2, true);
+        if (debug) {
+            Log.d(TAG, "trimPath: segment " + start + ".." + end
+                    + (segmentFound ? " fetched" : " empty"));
+        }
 
         // getSegment only returns the part inside 0..len, so a piece past the end or before zero
         // is fetched on its own and appended. Start -20 and end 20 on len 100 first give 0..20,
@@ -85,11 +124,19 @@
         if (end > len) {
 
             path3.reset();
-            pm.getSegment(0, end % len, path3, true);
+            boolean tailFound = pm.getSegment(0, end % len, path3, true);
+            if (debug) {
+                Log.d(TAG, "trimPath: appended 0.0.." + (end % len)
+                        + (tailFound ? " fetched" : " empty"));
+            }
             path2.addPath(path3);
         } else if (start < 0) {
             path3.reset();
-            pm.getSegment(start + len, len, path3, true);
+            boolean headFound = pm.getSegment(start + len, len, path3, true);
+            if (debug) {
+                Log.d(TAG, "trimPath: appended " + (start + len) + ".." + len
+                        + (headFound ? " fetched" : " empty"));
+            }
             path2.addPath(path3);
         }
 
@@ -123,7 +170,11 @@
         points[1] = 0f;
         points[3] = points[2] = HALF_SQRT2;
         mat.mapPoints(points);
-        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        float scale = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMatrixScale: " + mat + " scales lengths by " + scale);
+        }
+        return scale;
     }
 
 }
